The calendar photo adapter puts an "add photo" tile in front of the photos, but the resulting shift between rows and photos is spelled out separately, as bare numbers, wherever it matters. The row count, the row type, the image that is loaded and the index passed to the viewer must all agree by hand, and one slip would show or open the wrong photo. State that layout rule once and have everything follow from it. Also simplify the code that creates and fills the two kinds of row. What users see and what callers get must stay exactly the same.

The adapter shows one row more than it has photos, because the add tile takes position 0. That single layout decision currently appears in four forms: getItemCount adds 1 to the size of mItems, getItemViewType compares the position with 0, and fillPhotoItem subtracts 1 twice, once for mItems.get and once inside the click handler for OnePhotoActivity.launch. None of these refers to the others, so only comments hold them together.

Nothing is wrong in the results today. With three photos, getItemCount returns 4, position 0 is the add type, and positions 1 to 3 are photos. Position 3 loads mItems.get(2), and a tap on it launches the viewer with 2. The weakness is that a change to what sits before the photos has to be made in every one of those expressions. If the one inside the click handler is missed, the grid still looks right while a tap opens the neighbouring photo, which is easy to overlook.

The cause is that fillPhotoItem receives an adapter position although it never wants one. Both of its uses need an index into mItems, so it converts the same value twice. The better place for the conversion is the boundary, in onBindViewHolder, where adapter positions arrive. From there on, fillPhotoItem can take a photoIndex and use it directly for the image and for the viewer. The two can then no longer disagree, because they are the same variable.

For the rule itself I want two named constants: ADD_PHOTO_POSITION, which is 0, and PHOTOS_OFFSET, defined as ADD_PHOTO_POSITION + 1. getItemViewType compares with the first, while getItemCount and onBindViewHolder use the second. I considered a single offset and a test of position < PHOTOS_OFFSET for the add type. That would give a different answer from today for a negative position, and although RecyclerView should never ask about one, a refactor has no reason to alter the comparison. Keeping equality makes the new condition exactly the old one.

Running the same example through the new form, position 3 becomes 3 - 1, so fillPhotoItem gets 2, loads mItems.get(2) and launches with 2. Position 1 becomes 0, the first photo. With an empty list getItemCount is 0 + 1, so a single row remains, and position 0 is still the add type. Its holder is a ViewHolderAddPhoto, so the subtraction is never reached for it and no index of -1 can arise.

The add tile's side has its own leftovers. fillAddPhotoItem takes a position it never reads, which wrongly suggests that the tile depends on where it sits, so I drop that parameter. Its handler is an anonymous OnClickListener, while the photo handler right above it is a lambda. Writing it as a lambda too makes the two fill methods read alike. The body stays as it is: a tap with no current user does nothing, and otherwise listener.addPhotoClick() is called.

It is tempting to go further and attach the add tile's click handler once, in onCreateViewHolder, since it is the same at every bind. I decide against it. If holders were ever reused across adapter instances, through a shared pool or a swapped adapter, a handler attached at creation would keep calling the first adapter's listener, whereas binding refreshes it each time. Whether that reuse happens anywhere would still have to be checked, and the gain is too small to justify the question.

onCreateViewHolder declares a View up front and assigns it in both branches just to pass it to a constructor on the next line. Each branch can return its holder straight from the inflate call. The layouts stay the same and inflate still gets null as the root, since supplying the parent would change which layout parameters the rows receive. The final branch, with its RuntimeException for an unknown type, also stays untouched.

Some comments have to move with the code. The note above fillPhotoItem says photos are shifted by one, which will no longer describe that method, so it should say that the parameter is an index and not a position. The worked example with three photos belongs in onBindViewHolder, where the subtraction now happens. The comment in getItemViewType mentions a minus-one shift in fillPhotoItem and would become false, and the description of mItems can refer to the named offset instead of a literal 1.

CalendarViewModel constructs this adapter and supplies the listener; neither the constructor nor the listener interface changes, so it needs no adjustment. A test worth having would pin the count and row types for zero and three photos, then bind the first and last photo rows and check both the image chosen and the index given to the viewer. For the add tile it should check that a tap reaches the listener with a signed-in user and does not without one.

@@ -39,11 +39,19 @@
     private final String mBlock;
     /**
      * Copy of the constructor's list, so later changes to the caller's list are not seen here. The
-     * photo at index i here sits at adapter position i + 1.
+     * photo at index i here sits at adapter position i + PHOTOS_OFFSET.
      */
     private ArrayList<CalendarPhotoObject> mItems;
     private final int TYPE_ADD_PHOTO_ITEM = 1;
     private final int TYPE_PHOTO_ITEM = 2;
+    /**
+     * Adapter position of the add tile.
+     */
+    private final static int ADD_PHOTO_POSITION = 0;
+    /**
+     * Rows in front of the first photo. A photo's adapter position minus this is its mItems index.
+     */
+    private final static int PHOTOS_OFFSET = ADD_PHOTO_POSITION + 1;
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
@@ -77,14 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item;
-
         if (viewType == TYPE_ADD_PHOTO_ITEM) {
-            item = inflater.inflate(R.layout.item_add_photo_calendar, null);
-            return new ViewHolderAddPhoto(item);
+            return new ViewHolderAddPhoto(inflater.inflate(R.layout.item_add_photo_calendar, null));
         } else if (viewType == TYPE_PHOTO_ITEM) {
-            item = inflater.inflate(R.layout.item_calendar_photo, null);
-            return new ViewHolderPhoto(item);
+            return new ViewHolderPhoto(inflater.inflate(R.layout.item_calendar_photo, null));
         } else {
             // Only reached if a view type other than the two constants reaches this method;
             // getItemViewType returns only those two.
@@ -96,46 +100,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Example: with three photos the adapter has four rows, and row 3 shows mItems.get(2).
         if (holder instanceof ViewHolderPhoto)
-            fillPhotoItem((ViewHolderPhoto) holder, position);
+            fillPhotoItem((ViewHolderPhoto) holder, position - PHOTOS_OFFSET);
         else if (holder instanceof ViewHolderAddPhoto)
-            fillAddPhotoItem((ViewHolderAddPhoto) holder, position);
+            fillAddPhotoItem((ViewHolderAddPhoto) holder);
     }
 
-    // position 0 is the "add photo" item, so photos are shifted by one
-    private void fillPhotoItem(ViewHolderPhoto holder, final int position) {
-        // Example: with three photos the adapter has four rows, and row 3 loads mItems.get(2).
-        Utils.loadPoster(mContext, holder.mPhotoImg, mItems.get(position-1).getImage(), 0, false, false);
+    // photoIndex is an index into mItems, not an adapter position
+    private void fillPhotoItem(ViewHolderPhoto holder, final int photoIndex) {
+        Utils.loadPoster(mContext, holder.mPhotoImg, mItems.get(photoIndex).getImage(), 0, false, false);
         holder.mPhotoImg.setOnClickListener(v -> {
             StatTracker.trackYandex(track_event, hashClick);
             // The viewer gets the same zero-based photo index, along with the period id and block
             // given to this adapter.
-            OnePhotoActivity.launch(position-1, mPeriodId, mBlock, mContext);
+            OnePhotoActivity.launch(photoIndex, mPeriodId, mBlock, mContext);
         });
     }
 
-    private void fillAddPhotoItem(ViewHolderAddPhoto mViewHolder, final int position) {
-        mViewHolder.mAddPhotoLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps by a signed-out user are ignored and the listener is not called.
-                if (Config.getCurrentUser()!=null)
-                    listener.addPhotoClick();
-            }
+    private void fillAddPhotoItem(ViewHolderAddPhoto holder) {
+        holder.mAddPhotoLay.setOnClickListener(v -> {
+            // Taps by a signed-out user are ignored and the listener is not called.
+            if (Config.getCurrentUser()!=null)
+                listener.addPhotoClick();
         });
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the add tile, so an empty photo list still shows one row.
-        return mItems.size() + 1;
+        return mItems.size() + PHOTOS_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position other than 0 is a photo, which matches the minus-one shift in
-        // fillPhotoItem.
-        return position == 0 ? TYPE_ADD_PHOTO_ITEM : TYPE_PHOTO_ITEM;
+        // Every position other than the add tile's is a photo; onBindViewHolder turns it into an
+        // index into mItems.
+        return position == ADD_PHOTO_POSITION ? TYPE_ADD_PHOTO_ITEM : TYPE_PHOTO_ITEM;
     }
 
     public static class ViewHolderPhoto extends RecyclerView.ViewHolder {
